A captured sheet call always repeats the gesture flag it was built with. If the sheet should stop reacting to drags for a while, for example while its content is saving, a later replay still passes the old value, and the only way round is to capture the whole call again. Whoever builds the capture should be able to supply an optional condition that is checked at replay time and can hold gestures off for that replay. It must never turn on gestures that were captured as off. Captures built without a condition must replay exactly as they do today.

The class freezes one SheetScrimContainer call and repeats it against a new Composer. Every argument is a final field set in the constructor, and invoke hands gesturesEnabled straight back. For shape, elevation and colours that is what one wants. The gesture flag is different, because whether a sheet may be dragged often depends on what is happening at the moment of the replay, and nothing in invoke lets the present moment have a say.

I want the condition to be a Function0 returning a Boolean, given at construction and asked during invoke. Making gesturesEnabled mutable would be shorter, but it is a public final field, and a capture that someone can alter halfway through loses its main virtue. Wrapping the flag itself in a function would change the field's type and the existing constructor. A separate nullable gate leaves both alone.

The gate only narrows. The value passed on is the captured flag and the gate's answer combined, so a sheet captured with gestures off stays off whatever the gate says. The short circuit also means the gate is not asked at all in that case, which I state in the comment so that nobody puts side effects in it and counts on them.

The less obvious part is changedBits. Today invoke sends changedBits | 1 through updateChangedFlags, and those bits tell the callee what is already known about each argument, three bits per argument above the lowest one. The gesture flag is the second argument, so its bits are 4 to 6, a mask of 112. If they claim the flag is the same as last time while the gate has just flipped it, the callee can trust the claim and hand a stale answer to its children. Clearing them says that nothing is known, and the callee should then compare for itself.

It is tempting to clear the bits only when the gate turns the flag off. That fails on the way back: one replay passes false, the next passes true again, and true matches the captured value although it differs from what was passed last. So I clear the bits whenever a gate exists, whatever it answers. The cost is one extra comparison in the callee.

Take a capture with gesturesEnabled true and changedBits 22. At present every replay passes true and gives 23 to updateChangedFlags. With a gate that answers false, the replay passes false and gives it 7, since 22 without the bits in 112 is 6 and the forced low bit makes 7. With a gate that answers true it passes true and still gives 7. With no gate it passes true and 23, as now.

The present constructor keeps its signature and delegates to the longer one with a null gate, so existing construction still compiles and takes the path where neither the flag nor the bits are touched. The two comments that describe what invoke passes need mending, because the flag is no longer always handed back as it was stored. One limit belongs in the description of the new constructor: the gate is sampled when a replay happens and does not cause one. SheetScrimContainer probably registers a fresh capture of its own when it finishes, and whether that one should carry a gate too has to be checked where it is built.

A test should pin the four combinations of captured flag and gate answer, the case without a gate, and that the gate is left alone when the captured flag is false. The sequence worth the most care is one capture replayed twice with the gate answering false and then true: the second replay must pass true with the gesture bits cleared. The stored gesturesEnabled and changedBits should read the same after both replays, since invoke works on local values only.

@@ -2,8 +2,9 @@
  * Captures every argument of one BottomSheetLayout.SheetScrimContainer call so that call can be
  * repeated later against a new Composer. The constructor stores the sheet state, gesture flag,
  * anchor selector, shape, elevation, colours, modifier, content and two int values as final
- * fields. invoke passes all of them back unchanged and takes only the Composer from its two
- * inputs. Each invoke returns Unit.INSTANCE.
+ * fields. invoke passes them back and takes only the Composer from its two inputs. An optional
+ * gestures gate can hold the gesture flag at false for a single invoke; without a gate the
+ * captured flag is passed as it stands. Each invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -37,16 +39,37 @@
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
     /**
      * On every invoke this value gets its lowest bit forced to 1 and then goes through
-     * RecomposeScopeImplKt.updateChangedFlags; the stored field itself never changes.
+     * RecomposeScopeImplKt.updateChangedFlags; the stored field itself never changes. With a
+     * gestures gate, the bits under GESTURES_CHANGED_MASK are cleared before that.
      */
     public final int changedBits;
     public final int startLine;
 
+    /**
+     * Bits 4 to 6 of changedBits, which describe the gesture flag, the second argument of the call.
+     */
+    private static final int GESTURES_CHANGED_MASK = 112;
+
+    /**
+     * Asked on each invoke whose captured gesture flag is true; answering false turns gestures off
+     * for that invoke only. Null when the captured flag alone decides.
+     */
+    public final Function0<Boolean> gesturesGate;
+
     public BottomSheetLambda(BottomSheetStateData bottomSheetStateData, boolean z, Function1<? super IntOffset, ? extends RangeConverter<BottomSheetValue>> function1, Shape shape2, float f, long j, long j2, Modifier modifier2, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3, int i, int i2) {
+        this(bottomSheetStateData, z, function1, shape2, f, j, j2, modifier2, function3, i, i2, null);
+    }
+
+    /**
+     * Captures the call together with a gestures gate. The gate is read when a replay happens; a
+     * change in its answer does not cause a replay by itself.
+     */
+    public BottomSheetLambda(BottomSheetStateData bottomSheetStateData, boolean z, Function1<? super IntOffset, ? extends RangeConverter<BottomSheetValue>> function1, Shape shape2, float f, long j, long j2, Modifier modifier2, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3, int i, int i2, Function0<Boolean> function0) {
         // Arity 2 matches invoke's two inputs, a Composer and a boxed int.
         super(2);
         this.sheetState = bottomSheetStateData;
         this.gesturesEnabled = z;
+        this.gesturesGate = function0;
         this.anchorsSelector = (Function1<IntOffset, RangeConverter<BottomSheetValue>>) (Function1) function1;
         this.shape = shape2;
         this.sheetElevation = f;
@@ -62,7 +85,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        BottomSheetLayout.SheetScrimContainer(this.sheetState, this.gesturesEnabled, this.anchorsSelector, this.shape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.startLine);
+        boolean gestures = this.gesturesEnabled;
+        int changed = this.changedBits;
+        if (this.gesturesGate != null) {
+            gestures = gestures && this.gesturesGate.invoke();
+            // The flag may differ from the last replay even when it equals the captured value.
+            changed &= ~GESTURES_CHANGED_MASK;
+        }
+        BottomSheetLayout.SheetScrimContainer(this.sheetState, gestures, this.anchorsSelector, this.shape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.startLine);
         return Unit.INSTANCE;
     }
 }
